The home screen never shows today's date, and every section screen it opens gets an empty "today" value because the date is never worked out. The home screen should show the current date under the user's name, pass that same date to each screen it opens, and keep it current after the app has been in the background.

The activity has a `today` field that every branch of the row click listener puts into the intent as the "today" extra. Nothing ever assigns it, so each AboutMe, CommonActivity, assessment, useful-information and terms screen gets null. The class also has `getCurrentDate()`, which builds the date from `Calendar`, reformats it to dd MMM yyyy and returns it, falling back to the unpadded day-month-year text if parsing fails. Nothing calls it. The pieces for a visible date are there but not connected.

I will add a small private helper that stores `getCurrentDate()` in `today` and sets it as the action bar subtitle. I will call it from a new `onResume` rather than from `onCreate`. `onResume` always runs after `onCreate`, so the first display is covered. It also runs when the user comes back to this screen, for example through the `Intent(this, Home.class)` navigation that AboutMe and ActivityCards use, or after the app sat in the background past midnight. Computing the date only in `onCreate` would leave both the subtitle and the extras stale in that case. The title stays as the stored user_name, so the date sits under the name and does not replace it. I use `getSupportActionBar()` the same way `onCreate` already does, without a null check, since the layout evidently provides an action bar.

Callers will notice one thing: the "today" extra now carries a formatted string instead of null. Any receiving screen that checked for null will now take its non-null path, which is probably what those screens expect. The month abbreviation follows the default locale, as `getCurrentDate()` already does. A test should check that after the activity resumes the subtitle is non-empty and equals what a tapped row passes as "today".

For example, on 7 March 2025 `currentDate` is "2025-3-7" and parses to "07 Mar 2025" in an English locale. Today the subtitle is absent and the extra is null. With the change, the subtitle reads "07 Mar 2025" and tapping the first row sends that same string to AboutMe.

@@ -96,6 +96,13 @@
 		mRecyclerView.setOnClickListener(new MainRecyclerViewOnClickListener(this));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshed on every resume so the date stays current after the app was in the background.
+		showTodayDate();
+	}
+
 	private String getCurrentDate() {
 		String currentDate = null;
 		Calendar c = Calendar.getInstance();
@@ -138,6 +145,15 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Stores today's date in the form getCurrentDate returns, which every section screen receives
+	 * as the today extra, and shows it as the toolbar subtitle under the user's name.
+	 */
+	private void showTodayDate() {
+		today = getCurrentDate();
+		getSupportActionBar().setSubtitle(today);
 	}
 
 	@Override
